Packet blocks from the socket logger can still interleave or split across tags. printCMDByte locks on whatever string logtag points to. The unit-test screen swaps logtag at runtime, so threads before and after a swap take different locks and write their blocks at the same time. A block that is being written when the swap happens gets its first lines under one tag and the rest under another. Calling printBytes directly takes no lock at all. Each send, receive or bare byte dump should come out as one unbroken run under a single tag, whatever logtag is set to.

Today printCMDByte wraps each block in synchronized(logtag). It then calls Log.i(logtag, ...) for each line of the block and calls printBytes(b) for the body. printBytes reads logtag again on every line and takes no lock of its own. The header comment says that holding a lock for the whole block keeps blocks from different threads apart. That promise only holds while logtag never changes. The test activity does change it: it sets FidelioLogger.logtag to its own test tag and later sets it back to "SOCKET_IO".

There are two separate faults. The first is that the lock follows the field. Take thread A inside a send block that holds the monitor of the "SOCKET_IO" string. If logtag is then reassigned, thread B entering printCMDByte synchronizes on the new string, gets in straight away, and its lines mix with A's. The second fault is that logtag is read once per line. A block that is running during the swap writes its header under "SOCKET_IO" and its byte lines and footer under the test tag. Anyone filtering the log by tag then sees half a packet. There is also a quieter hazard. "SOCKET_IO" is a string literal, so it is interned, and any other code that synchronizes on an equal literal shares this monitor without meaning to.

Two fixes come to mind from the code itself. One is to stop reassigning logtag and make it final. That would break the test activity, which assigns the field, so the field has to stay public and assignable. The other is to synchronize the whole method on the class. That would work, but it exposes the lock to anyone who holds FidelioLogger.class. I prefer a private static final Object, LOG_LOCK, that only this class can see. It never changes, so every caller contends on the same monitor no matter what logtag holds.

The per-line reads are fixed by reading logtag once, inside the lock, into a local tag, and writing every line of the block with that local. For that, the body printer has to accept the tag instead of reading the field. I split printBytes in two. A private printBytes(String tag, byte[] b) holds the existing length, header, per-byte and footer lines, unchanged except for the tag argument. The public printBytes(byte[] b) keeps its signature. It now takes LOG_LOCK, reads logtag once and delegates to the private overload. A direct call therefore also comes out as one contiguous run, and the old comment about its lines mixing with other blocks is no longer true, so I replace it.

I also make logtag volatile. Without it, a thread might keep seeing an old tag after the test screen has set a new one. Since the field is no longer a lock, volatile is the right way to make the new value reach other threads. Assignments like FidelioLogger.logtag="SOCKET_IO" still compile exactly as before. The class header comment needs an update too, because it describes the lock as belonging to printCMDByte alone.

Here is a worked example. Thread A calls printSendBytes with a two-byte array and seqID 0x17. Halfway through, after the header and the length line, another thread sets logtag to the test tag. With the present lines, A's "[0] = [0x..]" lines, its footer and its closing border go out under the test tag, and a receive block started by thread B in the meantime takes the test tag's monitor and can appear between them. With the new lines, A read "SOCKET_IO" into tag when it entered, so all eleven lines of its block (two borders, two blanks, header, footer, and five from the body) go out under "SOCKET_IO". B waits on LOG_LOCK and then writes its whole block under the test tag.

The text of every line stays exactly as it was: the borders, the " SendByte " and " ReceiveByte " headers with their spacing, the "byte array length [n]" line and the per-byte "[i] = [0x..]" format. An empty array still prints the length line, reading [0], along with the body header and footer and no byte lines. A null array still throws a NullPointerException from b.length. The monitor is released on the way out, so a bad call cannot wedge later logging. Calling the private printBytes from inside printCMDByte takes no second lock. The public one would be fine anyway, because Java monitors are reentrant, but going through the local tag is what keeps the body under the block's tag.

A test should start two threads that log blocks in a loop while a third keeps flipping logtag between two values. It should then check two things in the captured output. All lines between a pair of border lines must carry one tag, and no border line may appear inside another block. A second check should call printBytes directly alongside printCMDByte and confirm that its length, body and footer lines stay together. toHex, getFormatDateString, main and the two thin wrappers are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes sent and received packets to the log as framed blocks. Each block has a timestamp, the
  * sequence byte in hex and in bits, the length, and one line per byte. The send and receive
- * wrappers both go through printCMDByte. printCMDByte holds a lock for the whole block, so blocks
- * from different threads do not interleave.
+ * wrappers both go through printCMDByte. printCMDByte and printBytes hold one private lock for the
+ * whole block and read logtag once per block, so blocks from different threads do not interleave
+ * and a block never switches tags partway through.
  */
 package com.gt.fidelio.socket;
 
@@ -13,28 +14,34 @@
 
 public class FidelioLogger {
 
-	public static String logtag = "SOCKET_IO";
+	// Callers may swap this tag while logging runs, so it is volatile to make the new value seen by
+	// other threads. It is not used as a lock.
+	public static volatile String logtag = "SOCKET_IO";
+	
+	// Guards every block this class writes. Unlike logtag it never changes, so all callers share it.
+	private static final Object LOG_LOCK = new Object();
 	
 	public static void printCMDByte(byte[] b, byte seqID, boolean isSend){
-		// Locks on the string object logtag points to. If logtag is reassigned, callers before and
-		// after the change lock different objects.
-		synchronized(logtag){
+		// Locks on a private object that never changes, so every caller shares one lock whatever
+		// logtag holds. The tag is read once inside the lock, so the whole block goes under one tag.
+		synchronized(LOG_LOCK){
+			String tag = logtag;
 			if(isSend){
-				Log.i(logtag, " ");
-				Log.i(logtag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-				Log.i(logtag, getFormatDateString(new Date()) + " SendByte " + ", "+" seqID [" + toHex(seqID) + "][" + ByteUtil._byteTo8bitStrs(seqID) + "] =====");
-				printBytes(b);
-				Log.i(logtag, getFormatDateString(new Date()) + " SendByte End," + "=====");
-				Log.i(logtag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-				Log.i(logtag, " ");
+				Log.i(tag, " ");
+				Log.i(tag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+				Log.i(tag, getFormatDateString(new Date()) + " SendByte " + ", "+" seqID [" + toHex(seqID) + "][" + ByteUtil._byteTo8bitStrs(seqID) + "] =====");
+				printBytes(tag, b);
+				Log.i(tag, getFormatDateString(new Date()) + " SendByte End," + "=====");
+				Log.i(tag, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+				Log.i(tag, " ");
 			}else{
-				Log.i(logtag, " ");
-				Log.i(logtag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-				Log.i(logtag, getFormatDateString(new Date()) + " ReceiveByte " + ", " + "seqID [" + toHex(seqID) + "][" + ByteUtil._byteTo8bitStrs(seqID) + "]" + "=====");
-				printBytes(b);
-				Log.i(logtag, getFormatDateString(new Date()) + " ReceiveByte End," +"=====");
-				Log.i(logtag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-				Log.i(logtag, " ");
+				Log.i(tag, " ");
+				Log.i(tag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+				Log.i(tag, getFormatDateString(new Date()) + " ReceiveByte " + ", " + "seqID [" + toHex(seqID) + "][" + ByteUtil._byteTo8bitStrs(seqID) + "]" + "=====");
+				printBytes(tag, b);
+				Log.i(tag, getFormatDateString(new Date()) + " ReceiveByte End," +"=====");
+				Log.i(tag, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+				Log.i(tag, " ");
 			}
 		}
     }
@@ -48,14 +55,20 @@
     }
     
     public static void printBytes(byte[] b)	{
-		// This method takes no lock itself. When it is called directly, its lines can mix with a
-		// block being written on another thread.
-		Log.i(logtag, "byte array length ["+b.length+"]");
-		Log.i(logtag, "===== byte array body ======");
+		// Takes the same lock as printCMDByte and reads logtag once, so a direct call writes its
+		// lines as one run under one tag that cannot mix with a block on another thread.
+		synchronized(LOG_LOCK){
+			printBytes(logtag, b);
+		}
+	}
+	
+	private static void printBytes(String tag, byte[] b)	{
+		Log.i(tag, "byte array length ["+b.length+"]");
+		Log.i(tag, "===== byte array body ======");
 		for (int i = 0; i < b.length; i++) {
-			Log.i(logtag, "["+i+"] = ["+toHex(b[i])+"]");
+			Log.i(tag, "["+i+"] = ["+toHex(b[i])+"]");
 		}
-		Log.i(logtag, "===== byte array body end======");
+		Log.i(tag, "===== byte array body end======");
 	}
 	
 	public static final String toHex(byte b)
